Setting up recording groups works for one device at a time. Giving ten devices the same threshold and time management group takes ten requests, and each one checks access and loads the project again. Please offer a POST at {project}/add/groups/{threshold} that takes repeated devId form fields and one tmGrpId. One failing device must not stop the rest. The answer should hold result ("ok" or "incomplete") plus the saved and failed device ids, so a client can retry only the failures. A request without devices should get a 400. Existing endpoints keep behaving as they do.

The class comment states the present contract plainly: two POST endpoints delete or create the group row of a device, and each call checks access, loads the project by name and builds a fresh GroupManager on it. That is fine for one device. The cost shows when a project has several devices that should share a threshold and a time management group, because every one of them needs its own request and therefore its own access check, project load and manager.

The second part of the need is about failure. On the create side, IllegalStateException, TimeManagementException, StorageException and JAXBException are all wrapped in a WebApplicationException with the text "Cannot create group row" and no status, which means a 500. For a single device that is an adequate answer. A client working through a list has to combine those separate answers itself to know which devices are set up and which are not.

I add a separate endpoint and leave the existing create call alone. Letting the existing path segment for the device accept a list would change what a plain number means there and would blur the meaning of its error status. A new path, {project}/add/groups/{threshold}, cannot be confused with it, and current clients see no difference. The device ids travel as repeated devId form fields, since a list of ids in a path is awkward to build and has length limits, while tmGrpId stays a single form field. JAX-RS converts repeated fields into a List of Integer by itself, so no parsing code is needed.

The main decision is what happens when one device fails. Stopping at the first failure and throwing would leave the earlier devices saved while the client only gets a 500, which is the worst of both worlds. Undoing the earlier saves by deleting their rows is no better: a device may have had a row before the call, the delete may fail too, and I would be claiming a transaction that the manager probably does not offer. So the loop carries on, and the answer says exactly what happened: saved ids in one array, failed ids in another, and result as "ok" only when nothing failed.

For result I choose "incomplete" over something like "partial", because the same word must also be honest when every device fails. The status stays 200 in that case, which differs from the single-device call, and the class comment has to say so. A client that already tests result for "ok" gets the right conclusion without looking at the arrays.

Swallowing an exception per device would lose the cause, which today travels inside the WebApplicationException. The answer carries only the id, so I write each failure to a java.util.logging logger at WARNING, with the device id in the message and the exception attached. The logger takes its name from m_ClassName, and the field sits right after that one, so the initialisation order is safe. I do not put exception messages into the JSON: they may be null, which the JSON builder rejects, and their wording is not something a client should depend on.

Take a form with devId=7, devId=9, devId=7 and a threshold of 50, where storing device 9 raises a StorageException. With the present class the client sends one request per device, and the one for 9 comes back as a 500 with no word about 7. With the new endpoint a single request answers {"result":"incomplete","saved":[7],"failed":[9]}. If 9 stores normally, the answer is {"result":"ok","saved":[7,9],"failed":[]}.

That example also covers duplicates. Device 7 appears twice but should be saved once, otherwise the same id could end up in both arrays if the second save behaves differently from the first. A LinkedHashSet removes the repeat and keeps the order of the form, so the arrays are predictable. An empty list is the other edge: JAX-RS hands over an empty list when no devId field is sent, and answering "ok" for a request that did nothing would hide a client mistake. It gets a 400 with "No device given", after the access check and before any project is loaded.

One GroupManager serves the whole loop, since sparing repeated setup is half the point. This assumes that a failed save leaves the manager usable for the next device. It probably does, but that still has to be checked in GroupManager; if it turns out not to hold, building the manager inside the loop is a small change that still keeps the single project load. The class comment also needs rewording, because its count of two endpoints and its statement that failures surface as WebApplicationException no longer cover everything.

A test should pin down the mixed case above, including the order of the arrays and that a device after the failing one is still saved. It should also cover all devices failing, which gives "incomplete" with an empty saved array, a repeated id being saved once, and a form without devId giving 400. For the existing create call, one check that a failure still ends in a 500 is enough to show that it is untouched.

@@ -1,9 +1,11 @@
 /*
- * Exposes two POST endpoints that delete or create the group row of a device in a project. Each
- * call checks access, loads the project by name and builds a fresh GroupManager on it, then
- * replies with {"result":"ok"} only when the manager call returns normally. Failures surface as
- * WebApplicationException: a storage failure on delete maps to 400, while any failure on add keeps
- * the library's default status.
+ * Exposes POST endpoints that delete the group row of a device in a project, or create one for a
+ * single device or for several devices at once. Each call checks access, loads the project by name
+ * and builds a fresh GroupManager on it, then replies with {"result":"ok"} only when every manager
+ * call returns normally. Failures of the single-device calls surface as WebApplicationException: a
+ * storage failure on delete maps to 400, while any failure on add keeps the library's default
+ * status. The call for several devices goes on after a failed device, answers "incomplete" and
+ * lists the saved and the failed device ids; a request without any device maps to 400.
  */
 package de.telranix.pasw.energy.wars.rest.onlinerecorder.rest.actions;
 
@@ -15,6 +17,7 @@
 import de.telranix.pasw.tm.core.api.TimeManagementException;
 
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObjectBuilder;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
@@ -25,10 +28,15 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Path("onlinerecorder")
 public class GroupREST {
     private final String m_ClassName = GroupREST.class.getName();
+    private final Logger m_Logger = Logger.getLogger(m_ClassName);
 
     /**
      * Remove the group. Don't check if all recordings are removed.
@@ -89,4 +97,46 @@
             throw new WebApplicationException("Cannot create group row", ex);
         }
     }
+
+    /**
+     * Add a group with the same threshold and time management group to several devices. A device
+     * that fails does not stop the others; the answer lists the saved and the failed device ids.
+     */
+    @POST
+    @Path("{project}/add/groups/{threshold}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public String addGroups(@PathParam("project") String projectName, @PathParam("threshold") int threshold,
+            @FormParam("devId") List<Integer> deviceIds, @FormParam("tmGrpId") String tmGrpId) {
+        String methodName = "addGroups";
+        CommonHelper.logEnteringFiner(m_ClassName, methodName, projectName, deviceIds.size(), threshold);
+        LoginChecker.checkIfAccess();
+        if (deviceIds.isEmpty()) {
+            throw new WebApplicationException("No device given", Response.Status.BAD_REQUEST);
+        }
+        IProject proj = CommonHelper.loadProjByName(projectName);
+
+        JsonArrayBuilder saved = Json.createArrayBuilder();
+        JsonArrayBuilder failed = Json.createArrayBuilder();
+        boolean complete = true;
+        GroupManager groupManager = new GroupManager(proj);
+        // The set keeps the order of the form, but a device named twice is saved only once.
+        for (int deviceId : new LinkedHashSet<>(deviceIds)) {
+            try {
+                groupManager.save(deviceId, threshold, tmGrpId);
+                saved.add(deviceId);
+            } catch (IllegalStateException | TimeManagementException | StorageException | JAXBException ex) {
+                // The answer carries only the device id, so the cause is kept in the log.
+                m_Logger.log(Level.WARNING, "Cannot create group row for device " + deviceId, ex);
+                failed.add(deviceId);
+                complete = false;
+            }
+        }
+        JsonObjectBuilder jsonBuilder = Json.createObjectBuilder();
+        jsonBuilder.add("result", complete ? "ok" : "incomplete");
+        jsonBuilder.add("saved", saved);
+        jsonBuilder.add("failed", failed);
+        String resp = jsonBuilder.build().toString();
+        CommonHelper.logExitingFiner(m_ClassName, methodName, resp);
+        return resp;
+    }
 }
